The coupon footer lets text spill out of its areas. On the first line the "Totalt:" text is drawn without regard to the space left of the Pay button. A large amount on a narrow screen runs into the 2 px gap and under the button, so part of the total is hidden. On the second line a long customer name can run into the right-aligned balance, and the two become unreadable. Both lines should stay inside their space. The monetary amounts must always be shown in full, and the labels and the name should give way first.

The footer paints two lines. The first line has a black area holding "Totalt: " plus the formatted coupon total, with the Pay button to its right. paint gives the total area bounds.width - (buttonWidth + 2) pixels. With a width of 176 and a buttonWidth of 40 that is 134 px, and the button starts 136 px in. drawTotal fills that area and then draws the string at r.xStart + 3. It never measures the string. If the bold text is wider than the area minus its margins, the glyphs run past the fill, into the 2 px gap, and into the button rectangle. The button is painted afterwards, so the end of the amount disappears under it. That is the worst part to lose, because it holds the digits.

The second line only appears when a customer is logged in. drawBalance draws getShortName() + " Saldo:" at r.xStart + 3. It then draws the formatted balance right-aligned, at r.xStart + r.width - textWidth(amount) - 3. Nothing relates the two positions. Take a width of 176 and an amount 50 px wide. The amount starts at x = 123. A name plus " Saldo:" measuring 130 px ends at 133, so the name is drawn ten pixels into the balance figures. Both strings become garbled.

The rule I want is the same for both lines: an amount is never cut, and the descriptive text yields. On the total line the only descriptive part is the "Totalt: " label. When the full string does not fit, I draw the amount alone. The text starts 3 px in, and I keep the same 3 px on the right, so the limit is r.width - 6. In the example above that is 128 px. A combined string measuring 140 px then shows only the amount. A string measuring 100 px is drawn exactly as today. For the measurement I use textWidthWithSpacing(temp, true). The class already uses that call to size the bold "Betala" label, and drawTotal sets bold before drawing, so this is probably the width the bold text actually takes.

On the balance line I compute the amount and its x position first. The label then gets whatever room is left: from r.xStart + 3 up to that position, minus a small gap so the two never touch. I keep that gap as a private constant, textGap, of 4 px, next to the other layout constants rather than as a bare number. With the numbers above the label may be 123 - 4 - 3 = 116 px wide. The amount is still drawn at the same x as today, and still with the 3 px right margin. The existing comment about that margin stays true.

I fit the label with a small private helper that takes the name, the suffix and the maximum width. If name plus suffix fits, it returns the label unchanged, so short names look exactly as before. Otherwise it cuts the name one character at a time and marks the cut with a dot, giving something like "Anders. Saldo:", until the label fits. If not even one character of the name fits, it falls back to the suffix without its leading space, "Saldo:". If that is still too wide, it returns an empty string, so that in no case does text land on the amount. The helper measures with font.textWidth, the same call drawBalance already uses for the amount. drawBalance sets bold to 0 before calling the helper, so the measurement matches the drawn text.

I considered clipping with g.setClip around each text instead. That would stop the spill, but it cuts glyphs in half, and on the total line it would still cut digits off the amount. Hiding the end of a sum of money is exactly what must not happen. I also considered shrinking the total area or moving the button. The layout is fixed by buttonHeight and buttonWidth, and the canvas sizes the footer from getHeight(), so geometry changes would ripple outward for no gain. Shortening text keeps every rectangle where it is.

Edge cases. If the name is empty, the loop does not run. The label is then " Saldo:", or "Saldo:" when " Saldo:" is too wide. If the available width is zero or negative because an amount is very wide, the result is the empty label and only the amount is drawn. If even the amount alone is wider than its area, I still draw it whole. It may then overlap on extremely narrow screens, but there is nothing sensible left to give way. The loop stops before length 0, so substring is always called with a valid range. String.trim and substring are both available on CLDC.

Nothing a caller sees changes. getHeight still returns buttonHeight, or twice buttonHeight when a customer is logged in, and the canvas still positions the footer from it. paint still returns the same bounds, and handleTouch, activate and handle are untouched. I also extend the comment in paint that gives the 134 px example, so it states that the total's text now stays 3 px inside each edge of that area.

A test, or a manual check in the emulator, should pin down four cases. A short name and a small total must render exactly as they do now. A total whose combined string is wider than r.width - 6 must show only the formatted amount, fully visible left of the button. A long name must come out shortened with a dot, ending at least 4 px before the balance, with the balance unmoved. Finally, a width so narrow that no name fits must show "Saldo:" or nothing at all, never overlapping text.

@@ -13,6 +13,10 @@
 	 * button's left edge.
 	 */
 	public  static final int    buttonWidth = GraphicsResources.font.textWidthWithSpacing("Betala", true) + 6;
+	/**
+	 * Smallest gap in pixels kept between the customer's name and the right-aligned balance.
+	 */
+	private static final int    textGap = 4;
 
 	private RowController		controller;
 	private Coupon				coupon;
@@ -67,7 +71,8 @@
 		// First draw total amount:
 		r.height= buttonHeight;
 		// Leaves room for the button and a 2 px gap. For example, with a width of 176 and a
-		// buttonWidth of 40 the total gets 134 px and the button starts 136 px in.
+		// buttonWidth of 40 the total gets 134 px and the button starts 136 px in. The total's
+		// text is kept 3 px inside each edge of that area.
 		r.width = bounds.width - (buttonWidth + 2);
 		r = drawTotal(g, r);
 
@@ -98,11 +103,15 @@
 			// The fill is one pixel shorter than the line. With a buttonHeight of 13, the line
 			// starts at 14 and its 12 px fill ends at 26, which is the height getHeight reports.
 			g.fillRect(r.xStart, r.yStart, r.width, r.height - 1);
-			String   temp = ServerGateway.getInstance().customer.getShortName() + " Saldo:";
+			String   amount = AppUtils.formatKronor(ServerGateway.getInstance().customer.balance);
+			// The amount is right-aligned with a 3 px margin.
+			int      amountX = r.xStart + r.width - GraphicsResources.font.textWidth(amount) - 3;
+			// The name gives way to the amount: it is shortened so that the label ends at least
+			// textGap px before the amount starts.
+			String   temp = fitLabel(ServerGateway.getInstance().customer.getShortName(), " Saldo:",
+					amountX - textGap - (r.xStart + 2 + 1));
 			GraphicsResources.font.drawText(g, temp, r.xStart + 2 + 1, r.yStart);
-			temp = AppUtils.formatKronor(ServerGateway.getInstance().customer.balance);
-			// The amount is right-aligned with a 3 px margin.
-			GraphicsResources.font.drawText(g, temp, r.xStart + r.width - GraphicsResources.font.textWidth(temp) - 3, r.yStart);
+			GraphicsResources.font.drawText(g, amount, amountX, r.yStart);
 		}
 		return r;
 	}
@@ -139,10 +148,35 @@
 		GraphicsResources.font.colorIndex = 0;
 		GraphicsResources.font.setBold(1);
 		g.fillRect(r.xStart, r.yStart, r.width, r.height);
-		String   temp = coupon.getTotal();
-		temp= "Totalt: " + AppUtils.formatKronor(temp);
+		String   amount = AppUtils.formatKronor(coupon.getTotal());
+		String   temp = "Totalt: " + amount;
+		// The text must end 3 px inside the black area, or it runs into the gap and under the
+		// Pay-button. The label is dropped first; the amount itself is never cut.
+		if (GraphicsResources.font.textWidthWithSpacing(temp, true) > r.width - 6) {
+			temp = amount;
+		}
 		GraphicsResources.font.drawText(g, temp, r.xStart + 2 + 1, r.yStart);
 		return r;
+	}
+
+
+	// Returns name + suffix, shortened so that it is at most maxWidth px wide with the current
+	// font settings. The name is cut first and the cut is marked with a dot; if no part of the
+	// name fits, the suffix alone is used, or nothing if even that is too wide.
+
+	private static String fitLabel(String name, String suffix, int maxWidth) {
+		String   res = name + suffix;
+		if (GraphicsResources.font.textWidth(res) <= maxWidth) {
+			return res;
+		}
+		for (int len = name.length() - 1; len > 0; len--) {
+			res = name.substring(0, len) + "." + suffix;
+			if (GraphicsResources.font.textWidth(res) <= maxWidth) {
+				return res;
+			}
+		}
+		res = suffix.trim();
+		return GraphicsResources.font.textWidth(res) <= maxWidth ? res : "";
 	}
 
 
